The execution view reports a variance and a change percentage for every objective, including Boolean and Status objectives, whose values are flags or codes, so the percentages mean nothing. It also passes a zero base straight to the percentage calculation. Both should come back as "no value" (NaN) instead, so the service leaves them out rather than showing misleading or infinite percentages.

getVariance and getChange both end in the private percentage helper. That helper only checks its two inputs for NaN and then hands them to FormatUtil.getRealPercentageDifference. Nothing checks what kind of objective this is. getValueType shows five value types, and Boolean and Status are among them. For those the actual values are a yes/no flag or a status code, not a quantity. Working out a percentage difference between two status codes, or between a flag and a target, gives a number that only looks meaningful. The servlet decides whether to print variance and change by testing whether the result is NaN, so today it prints them for these objectives too.

The second weak spot is a zero base. A Boolean objective that moves from 0 to 1 has a previous actual of 0. So does a numeric objective that starts from nothing, or a milestone with a target of 0. Then the helper divides by zero inside FormatUtil. That probably comes out as Infinity, or as an arbitrary figure, depending on how that method copes. A percentage against zero is undefined, and the honest answer for this API is NaN. NaN is the value the class already uses for "nothing to show", and callers already handle it.

I keep the fix inside this class, in its own terms. getVariance and getChange each return NaN first when the value type is not a measurable one. I add a small private check that accepts only Number, Currency and Percentage, using the same BPMObjective constants that getValueType switches on. I prefer this to comparing against the word from getValueType, because the check then does not depend on display strings. It also makes any value type added later count as not measurable by default, in line with getValueType's default branch. The zero-base guard goes in percentage itself, so both callers get it. I do not touch getActual or getMilestoneTarget: a raw actual or target is still meaningful for a Boolean or Status objective and should still be reported.

Take a Boolean objective whose recent actuals are 1 then 0. Today getChange computes the percentage of 1 against 0, which is at best Infinity. Afterwards it is NaN, and getActual is still 1. Take a Status objective with targets, actual 2 and milestone target 3. Today getVariance returns a percentage of 2 against 3. Afterwards it returns NaN. A Number objective with actuals 120 then 100 still gets exactly the same change as before, since neither guard applies. A Number objective with a milestone target of 0 now gets NaN for variance.

A test should pin down four things. Variance and change are NaN for both Boolean and Status objectives, even with full recent values and a milestone. A zero previous actual or zero target gives NaN for a numeric objective. Numeric, currency and percentage objectives with non-zero bases keep the FormatUtil result. The Javadoc on both getters has to say when NaN is returned.

@@ -66,15 +66,25 @@
 		return milestone == null ? Double.NaN : milestone.getTargetValue();
 	}
 
-	/** Percentage of the latest actual against the milestone target; only with targets. */
+	/**
+	 * Percentage of the latest actual against the milestone target; only with targets and
+	 * only for number, currency and percentage objectives, NaN otherwise.
+	 */
 	public double getVariance() {
+		if (!isMeasurable())
+			return Double.NaN;
 		if (objective.getHas_Target() == BPMObjective.HAS_TARGETS_NO)
 			return Double.NaN;
 		return percentage(getActual(), getMilestoneTarget());
 	}
 
-	/** Percentage of the latest actual against the one before. */
+	/**
+	 * Percentage of the latest actual against the one before; only for number, currency and
+	 * percentage objectives, NaN otherwise.
+	 */
 	public double getChange() {
+		if (!isMeasurable())
+			return Double.NaN;
 		return percentage(actual(0), actual(1));
 	}
 
@@ -86,8 +96,21 @@
 		return perspective;
 	}
 
+	// Boolean and status values are flags or codes, a percentage of them means nothing.
+	private boolean isMeasurable() {
+		switch (objective.getValue_Type()) {
+			case BPMObjective.VALUE_TYPE_NUMBER :
+			case BPMObjective.VALUE_TYPE_CURRENCY :
+			case BPMObjective.VALUE_TYPE_PERCENTAGE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	// A percentage against a zero base is undefined.
 	private static double percentage(double value, double base) {
-		if (Double.isNaN(value) || Double.isNaN(base))
+		if (Double.isNaN(value) || Double.isNaN(base) || base == 0)
 			return Double.NaN;
 		return FormatUtil.getRealPercentageDifference(value, base);
 	}
